A row of the enterprise service list can only hand back its values one by one. Nothing lets the list screen narrow the rows to what a user types, so each caller would have to choose fields and write its own comparison.

Let a row say whether it fits a search text. Look in the service title, category and address and the publisher's company and name, ignoring letter case. Several words separated by spaces, including the full-width space, must all be found. A missing or blank text fits every row. Construction and existing getters stay as they are.

The class is a plain holder for one list row. Its header comment says every value is set once by the constructor and only read back through getters, and the constructor's closing assignments and getAccount show that pattern. The list adapter copies each of the twenty values into its view holder through those getters. So the data a user would search by is all there, but the row offers no question like "does this fit what was typed".

Without such a question, a screen that wants to filter has to pull out title, category, company and so on, and combine the checks itself. The simple version, getTitle().contains(text), is case-sensitive, fails on a null title, and misses a row whose word sits in the company name. Two screens would easily end up with two different sets of rules. The row knows its own fields, so the rule belongs here, as a public method matchesKeyword that takes the typed text and returns a boolean.

The choice of fields matters most. The header lists the service's title, category and address, and the publisher's name and company; those are what someone looks for, so I search title, categoryName, address, companyName and username. I leave out phone, userId, account and serviceId, because a short run of digits would otherwise bring up rows for no reason the user can see. I also leave out userAddress: the header gives the service its own address, and mixing the two would probably surprise people searching by place. The remaining fields are codes, images or labels whose content I would have to check before including them.

I could lower-case the five values on every call, but a filter probably runs for every row at each key press. Since the values arrive once in the constructor, I build one lower-cased searchText there and only look in it afterwards. It is derived, not passed in, so the twenty positional arguments keep their order and callers of the constructor compile unchanged. The new field gets a comment saying so, because the constructor's comment warns about argument order and a reader might otherwise expect a twenty-first argument.

Joining the values needs a separator, or a word could match across a boundary. With title "Tax" and category "Audit", plain joining gives "taxaudit", and a search for "taxaudit" would hit a row that contains no such word. I append a line break after each value. The keyword is split at whitespace, so no word can contain a line break and no word can span two values. Null values are skipped; appending them directly would put the text "null" into every incomplete row and make it findable.

Take a row with title "Trademark Registration", category "Legal", address "Beijing" and null for company and publisher name. Today the typed text "beijing TRADEMARK" can only be compared by hand, and getAddress().contains("beijing") gives false because of the capital letter. With the new lines searchText is "trademark registration", "legal" and "beijing", each followed by a line break, and the keyword becomes "beijing" and "trademark", so the answer is true. For "registration shanghai" the first word is found, the second is not, and the answer is false.

The splitting has some corners. The Java pattern \s does not cover the full-width space that Chinese keyboards produce, so I name U+3000 next to it. A leading space yields an empty first word, which every text contains, so it does no harm. An empty keyword gives one empty word and an all-space keyword gives none, and both come out as true. A null keyword returns true as well, since no search text means no filter. I lower-case with Locale.ROOT on both sides, because under a Turkish device locale the capital I would turn into a dotless letter and the outcome would depend on the phone's settings.

The header comment needs amending, since the class now does more than hand values back. A test should pin the two-word match across different fields, the miss when one word is absent, letter case, the full-width space, null, empty and blank keywords, a row with null values searched for "null", and the "taxaudit" case. It should also check that a keyword found only in the phone or userAddress does not match. Using the method from the list screen is a separate step; nothing there changes until it is called.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of the enterprise service list: the service's id, title, category and address,
  * plus the publisher's name, company, position, phone, avatar, auth state, VIP level and user
- * type. Every value is set once by the constructor and only read back through getters.
+ * type. Every value is set once by the constructor and read back through getters; a row can also
+ * tell whether it fits a search text, see matchesKeyword().
  */
 package calnelor.happytrade.com.happytrade.HomePage.MainNavigation.enterpriseService.list;
+
+import java.util.Locale;
 
 /**
  * 企业服务列表的一项
@@ -39,6 +42,11 @@
     private String address;
     private String userId;
     private String account;
+    /**
+     * Lower-cased text that matchesKeyword() looks in. The constructor builds it from other
+     * values; it is not an argument of its own.
+     */
+    private String searchText;
 
     /**
      * Twenty positional arguments, nineteen of them Strings, so two swapped arguments still
@@ -66,6 +74,7 @@
         this.address = address;
         this.userId = userId;
         this.account = account;
+        this.searchText = buildSearchText(title, categoryName, companyName, address, username);
     }
 
     public String getPosiTionName() {
@@ -147,4 +156,34 @@
     public String getAccount() {
         return account;
     }
+
+    /**
+     * Tells whether this row fits the text a user searches for. The keyword is split at spaces,
+     * the full-width one included, and every word must occur in the title, category, company
+     * name, address or publisher name, in any letter case. A null or blank keyword fits every row.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends each value with a line break, so that a word never matches across two values.
+     */
+    private static String buildSearchText(String... values) {
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            if (value != null) {
+                text.append(value).append('\n');
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
 }
